When the navigation fragment is recreated by the system, for example after a rotation, it forgets what the user had chosen. The menu goes back to treating the index entry as current, so tapping the entry that is really on screen sends a new navigation instead of just showing the content. Tapping index may only show whatever is already displayed. The category group that was open is also shown collapsed after the list reloads. The fragment should keep the chosen entry and the open group across recreation, and reopen that group once the list has loaded again.

The fragment keeps two pieces of navigation state in plain fields. currentIndex holds the id of the last chosen view and starts at R.id.menu_index. sign holds the position of the one group that onGroupClick has expanded, or -1. Neither is written anywhere when the fragment's state is saved, and onCreateView ignores its savedInstanceState argument. It inflates the layout and calls initDatas, and that is all.

When the system destroys and rebuilds the fragment, the new instance therefore starts with currentIndex at menu_index and sign at -1, whatever the user was doing. The host activity's content is probably restored separately, so the menu and the content disagree. Suppose the user was on the play history page, so currentIndex is R.id.menu_history, and had group 3 open, so sign is 3. After rotation, currentIndex is menu_index and sign is -1. Tapping the index entry takes the currentIndex == tempId branch and only calls mHomeActivity.showContent(), so the user stays on history. Tapping history builds a new Navgation and calls sendMsg2Main, although history is already shown.

The group state is lost in a second way. ExpandableListView can save its expanded groups, but the categories arrive asynchronously through PhotoHandler after mHandler.start() in onResume. When the view state would be applied, the adapter is most likely still empty, so nothing can be reopened. Group 3 therefore appears collapsed once showEListView fills the adapter. If the list did keep some group open while sign is -1, the one-open rule in onGroupClick would break, because the next tap expands a second group without collapsing the first.

The fix is to make the fragment's own state part of the saved instance state. I will override onSaveInstanceState to put currentIndex and sign into the bundle under two private key constants. Then onCreateView reads them back when savedInstanceState is not null. Restoring in onCreateView is the natural spot: it already receives the bundle and runs before onViewCreated and onResume, so before any click or load can use these fields. I only read the bundle when it is non-null. onCreateView also runs when a fragment's view is rebuilt from the back stack with no saved state, and in that case the fields still hold valid values that must not be overwritten. A brand new instance created by the host with new ActivityNavgation() also gets no bundle and keeps its defaults, which is what it has today.

For currentIndex I pass the current value as the default to getInt, so a bundle without the key leaves it unchanged. For sign the default is -1, meaning no open group. View.NO_ID, which the host activity writes into currentIndex to reset it, is just an int and round-trips unchanged. Category clicks store the clicked row's view id, and that id is stable within a run of the app, so saving it as an int is enough.

Restoring sign alone is not enough, because there is no list to expand when onCreateView runs. The group has to be reopened when the data actually lands. Every successful load with categories, and a refresh with a non-null bean, goes through showEListView, which calls mEAdapter.setcList. So I will have showEListView call a small helper right after setcList that reapplies sign to the new list. This also covers the ordinary case within one instance. Each onResume triggers a new load, and if setcList probably notifies the adapter with fresh objects, the open group may be collapsed while sign still says it is open. After the change, the recorded group is reopened. If the list kept it expanded anyway, expandGroup simply returns false and nothing changes.

I considered doing the reopening in onViewCreated or initViews instead. There the adapter is new and empty, so it cannot work. I also considered relying solely on the list view's own saved state, but that runs into the same empty-adapter timing problem. Tying the restore to the point where the data arrives is the only place where the group count is known.

The helper has to cope with a list that changed between saving and restoring, or between two loads. If sign is -1 it does nothing. If sign is not below mEAdapter.getGroupCount(), the group no longer exists, so I reset sign to -1. Otherwise the next group tap would take the else branch of onGroupClick and call collapseGroup on a position that is not there.

There is one more check. If the group at that position is special or has no children, onGroupClick would never have expanded it. It navigates instead and returns false. So I also reset sign in that case rather than expanding a childless group and leaving the bookkeeping pointing at it. The CategoryInfo cast and the isSpecial and hasChild calls are exactly the ones onGroupClick already uses, so the test means the same thing in both places.

I do not call setSelectedGroup during restore. Scrolling the list to the group is something onGroupClick does in answer to a tap. Jumping the menu on every reload would be surprising, especially on a plain onResume refresh.

Here is the same example with the change. Before rotation, currentIndex is menu_history and sign is 3. Both go into the bundle, and onCreateView reads back menu_history and 3. When the categories arrive and group 3 still has children, showEListView reopens it. Tapping history then only calls showContent, and tapping group 5 collapses 3 and expands 5 as before. In a second example the saved sign is 7 but the reloaded list has five groups. The helper sets sign to -1, and a tap on group 2 expands it and sets sign to 2, as on a fresh fragment.

The paths that do not reach showEListView stay as they are. showViews with a null or empty bean and an empty adapter still goes to showEmptyView. In that case sign just waits, and is applied or cleared by the next load that has data. Calling showViews with an empty category list on a recreated activity therefore still ends in the empty view, as it does today. The exception path, the toast and the loading tips are untouched, and so are the click handlers.

Comments need mending too. The file header says only that currentIndex remembers the last choice, and the field comment says currentIndex starts at menu_index. Both become incomplete once a saved value can replace it, so I will update them along with the comment on sign. A test should pin down three things. First, the index-versus-history behaviour on a recreated fragment: after recreation with history chosen, tapping history shows the content rather than sending a message. Second, a saved open group reappears expanded once a list containing it is shown. Third, a saved position beyond the loaded list leaves every group collapsed and lets the next tap expand normally.

@@ -6,7 +6,8 @@
  * onPause cancels it. PhotoHandler.doOperation requests the category list, and PhotoListener
  * relays the SDK callbacks back to PhotoHandler as messages, which update the list or the tip
  * view. currentIndex holds the id of the last chosen view, so choosing the same entry again only
- * shows the content.
+ * shows the content. Both currentIndex and the expanded group are kept in the saved instance
+ * state, and the group is opened again once the reloaded list contains it.
  */
 package com.obnerel.android.media.models.navgation;
 
@@ -89,7 +90,13 @@
      */
     int[] resHeader = new int[]{R.id.view_search,R.id.menu_index,R.id.menu_favorite,R.id.menu_history};
     /**
-     * Position of the one group currently expanded by onGroupClick, or -1 when none is open.
+     * Bundle keys under which onSaveInstanceState keeps currentIndex and sign.
+     */
+    private static final String STATE_CURRENT_INDEX = "navgation.current_index";
+    private static final String STATE_EXPANDED_GROUP = "navgation.expanded_group";
+    /**
+     * Position of the one group currently expanded by onGroupClick, or -1 when none is open. It is
+     * restored from the saved state and applied again by showEListView once the list is loaded.
      */
     private int sign = -1;
     
@@ -98,8 +105,8 @@
      */
     int[] res = new int[]{R.id.menu_item_wall,R.id.view_setting};
     /**
-     * Starts at menu_index, so the first tap on the index entry only calls showContent. List
-     * clicks overwrite it with the clicked row view's id.
+     * Starts at menu_index, so the first tap on the index entry only calls showContent, unless a
+     * saved state holds another value. List clicks overwrite it with the clicked row view's id.
      */
     public int currentIndex = R.id.menu_index;
     @Override
@@ -110,6 +117,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         root = inflater.inflate(R.layout.fragment_navgation, container,false);
+        // A recreated fragment takes back the chosen entry and the open group. Without a saved
+        // state (a fresh instance, or a view rebuilt from the back stack) the fields keep their
+        // values.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            sign = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // Must run here, before onViewCreated and onResume, because those use mHandler and
         // requestParam.
         initDatas();
@@ -325,8 +339,30 @@
     private void showEListView(List<CategoryInfo> list){
         // Makes the list visible again in case showEmptyView hid it earlier.
         mEAdapter.setcList(list);
+        restoreExpandedGroup();
         mEListView.setVisibility(View.VISIBLE);
         mLoadingView.hide();
+    }
+    
+    /**
+     * Opens again the group recorded in sign after the list is replaced. A position beyond the
+     * new list, or a group that onGroupClick would not expand, clears sign instead, so the next
+     * group tap does not collapse a group that is not there.
+     */
+    private void restoreExpandedGroup(){
+        if(sign == -1){
+            return;
+        }
+        if(sign >= mEAdapter.getGroupCount()){
+            sign = -1;
+            return;
+        }
+        CategoryInfo info = (CategoryInfo)mEAdapter.getGroup(sign);
+        if(info == null || info.isSpecial() || !info.hasChild()){
+            sign = -1;
+            return;
+        }
+        mEListView.expandGroup(sign);
     }
     
     /**
@@ -417,6 +453,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system (for example after rotation) still knows
+        // which entry is shown and which group is open.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_EXPANDED_GROUP, sign);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         StatisticAgent.onResume(mContext);
